Paging in the album photo list loses its place when a page does not arrive. If loading more fails, the next attempt skips that page, so its photos never appear. If a refresh fails while several pages are on screen, loading more starts again near the top and shows photos twice. A reply that cannot be read is only printed, so the user is never told.

A page that never reached the list should be asked for again, a failed refresh should leave the list and its position alone, and an unreadable reply should reach the view as a load error.

The fault is in when the page position moves. refreshData sets mCurPageIndex to 1 and then sends the request; loadMoreData sends loadData(++mCurPageIndex). In both, the field records what was asked for, not what arrived. The comment in loadMoreData says as much: the index is not rolled back on error, so the next call goes to the page after the failed one. For a photo album that means a hole that nothing on screen hints at.

Take the album that the paging comment uses, with a count of 45. Page 1 is shown and the index is 1. The user scrolls, the index becomes 2, and that request fails. The next scroll asks for page 3, which holds 5 photos. The view now has 25 of 45, but the page has fewer than 20 items, so hasMoreData becomes false and paging stops. The 20 photos of page 2 stay missing until a refresh.

The refresh case goes wrong in the other direction. With pages 1 and 2 shown, 40 photos are on screen and the index is 2. A refresh sets the index to 1 before anything comes back. If it fails, the list still holds 40 photos, but the next load-more asks for page 2 again and appends the same 20. The size is then 60, which does not equal 45, and the page has 20 items, so more data is reported and page 3 is appended as well.

The third gap is in the reply handling. When the result is missing, the code throws a JSONException with the text "No result" and catches it a little further down, where it only prints the stack trace. The loading indicator is hidden after that, so the screen looks as if the request had finished normally. To the user this is a failure like any other, and the index has moved past the page here too.

All three come from treating a request as though it were a delivered page. So I redefine mCurPageIndex as the last page that reached the view, with 0 meaning none yet, and assign it in exactly one place: right after onLoadDataComplete has received the list. refreshData then simply requests page 1, and loadMoreData requests mCurPageIndex + 1 without touching the field.

The obvious alternative is to keep the early increment and undo it on failure. I decide against it because there are several ways for a page not to arrive: an error from the loader, a reply that does not parse, and a reply that comes when getView returns null. Each would need its own rollback, and a refresh would also have to remember the previous position, since decrementing from 1 would be wrong. Moving the field only on success covers every one of these without any undo.

With the new rule, the 45-photo album behaves as follows. Page 2 fails, the index stays at 1, and the next call asks for page 2 again. That brings the view to 40 with more reported; page 3 then brings it to 45 and paging stops. In the refresh case the index stays at 2, the next call asks for page 3, and the list ends at 45 with nothing repeated.

The start of an album needs a thought as well. The field is an int with no initial value, so it begins at 0. A load-more before anything has arrived asks for page 1, which is what the pre-increment gives today. After a failed first refresh, today's code has the index at 1 and would go on to page 2 with an empty list; under the new rule it asks for page 1, which is the page the list lacks.

There is one more ordering problem in the reply handling. When the reply reports page 1, the sections are reset and the view is cleared before the photo list is parsed. If parsing the list throws a JSONException, the user loses the photos already on screen and gets nothing in return. I parse the list first and only then reset and clear. Grouping still has to follow the reset, because it hands out section numbers from the map, so parsing and grouping become two steps.

That order also protects the section state. A refresh that cannot be read leaves mSectionMap and mSection as they were, so the next page continues with numbers that match the photos still displayed. Leaving hasMoreData alone on a failed page follows the same idea: it is only worked out once a page is in the view, and the earlier answer is still right for the list the user sees.

For the unreadable reply I call onLoadDataError with the exception's message, and I keep the stack trace for whoever is debugging. The existing onHideLoading call after the catch still runs, so the view gets the error and then the hidden indicator. The message is technical, "No result" for instance. Whether the view shows that text as it stands still has to be checked, but inventing a separate wording here seems worse than passing on the one that exists.

I record the requested page as the position, not the number in the reply. The reply value comes from optInt, which gives 0 when the field is absent, and storing that would send the next load-more back to page 1. The reply's own number keeps its present job of deciding whether to clear the list. Since the listener now needs the requested page, the loadData parameter becomes final so that the anonymous class can use it on older language levels.

The handling also becomes easier to follow if it is split up. One private method unwraps the reply and throws when there is no result; another puts an arrived page into the view and moves the position. The listener is left with the choice between showing the page and reporting the failure. SpatialPhotoListActivity is itself the view and creates the presenter through its empty constructor, and neither the constructor nor any public method signature changes, so it compiles as before.

Tests should pin down the page numbers requested after a failure: page 2 again after a failed page 2, page 3 after a failed refresh over two pages, and page 1 after a failed first load. A reply without a result should produce one onLoadDataError, with no clearing and no change of position. A page-1 reply whose list cannot be parsed should leave the view uncleared. Finally, a normal run over 45 photos should still report more data after the second page and stop after the third.

@@ -3,7 +3,9 @@
  * so photos with the same upload-time string stay grouped across pages. refreshData restarts at
  * page 1 and loadMoreData asks for the next page. isRequesting blocks overlapping requests and
  * hasMoreData stops paging. setAlbumId must be called first, because the album id goes into each
- * request. The section state is reset whenever a reply reports page 1.
+ * request. The section state is reset whenever a reply reports page 1. The page position moves only
+ * when a page has reached the view: a page that failed is asked for again, and a failed refresh
+ * leaves the shown photos, their sections and the position as they were.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
 
@@ -32,6 +34,10 @@
     private String mAlbumId;
 
 
+    /**
+     * The last page that reached the view, or 0 while none has. It is not the page being
+     * requested, so a request that fails leaves it alone.
+     */
     private int mCurPageIndex;
     /**
      * Maps each upload-time string to its section number; mSection is the number the next new
@@ -67,8 +73,9 @@
     public void refreshData()
     {
         if(!isRequesting) {
-            mCurPageIndex = 1;
-            loadData(mCurPageIndex);
+            // The position is kept until page 1 has arrived. If the refresh fails, the old pages
+            // are still shown and loadMoreData goes on after them.
+            loadData(1);
         }
     }
 
@@ -78,13 +85,16 @@
             return;
 
         if(!isRequesting) {
-            // The page index advances before the request and is not rolled back on error, so the
-            // next call asks for the page after the one that failed.
-            loadData(++mCurPageIndex);
-        }
-    }
-
-    private void loadData(int page)
+            // The position advances in showPage, once the page is in the view, so after a failure
+            // the next call asks for the same page again.
+            loadData(mCurPageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page. The page becomes the current position only if its reply can be shown.
+     */
+    private void loadData(final int page)
     {
         isRequesting = true;
 
@@ -120,42 +130,13 @@
                 if(view != null)
                 {
                     try {
-                        SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
-                        String resultStr = requestBean.result;
-                        if (resultStr == null) {
-                            throw new JSONException("No result");
-                        }
-
-                        JSONObject resultJson = new JSONObject(resultStr);
-                        int curPage = resultJson.optInt("page");
-                        int total = resultJson.optInt("count");
-
-                        // Page 1 is recognised from the page number in the reply, not the one
-                        // requested. It restarts section numbering and clears the view before the
-                        // new items are grouped.
-                        if(curPage == 1) {
-                            resetSection();
-                            view.clearLoadData();
-                        }
-                        List<SpatialPhotoBean> list = groupForPhotoList(SpatialPhotoBean.paserList(resultJson.optJSONArray("list")));
-
-                        view.onLoadDataComplete(list);
-                        // The count is checked after the page reaches the view. Example: with
-                        // count 45, two pages of 20 leave 40 shown and more is reported; a third
-                        // page of 5 gives 45 and fewer than 20 items, so paging stops.
-                        if(!(view.getData().size()==total) && list.size() >= 20) {
-                            hasMoreData = true;
-                            view.onLoadHasMoreData(true);
-                        }
-                        else
-                        {
-                            hasMoreData = false;
-                            view.onLoadHasMoreData(false);
-                        }
+                        showPage(view,page,parseResult(result));
                     } catch (JSONException e) {
-                        // A parse error is only printed. The view still has its loading hidden
-                        // below, and isRequesting is still cleared.
+                        // An unreadable reply is a failed page like any other: the view is told,
+                        // and the position stays so that the page can be asked for again. The
+                        // loading is hidden below, and isRequesting is still cleared.
                         e.printStackTrace();
+                        view.onLoadDataError(e.getMessage());
                     }
 
                     view.onHideLoading();
@@ -165,6 +146,47 @@
             }
         });
         api.getPhotoList(mAlbumId,mUserId,page);
+    }
+
+    /**
+     * Unwraps the result object of a reply. Throws if the reply has no result or cannot be parsed.
+     */
+    private JSONObject parseResult(String result) throws JSONException
+    {
+        SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
+        String resultStr = requestBean.result;
+        if (resultStr == null) {
+            throw new JSONException("No result");
+        }
+
+        return new JSONObject(resultStr);
+    }
+
+    /**
+     * Puts an arrived page into the view and makes it the current position. If the photo list
+     * cannot be parsed, this throws before the view, the sections or the position are touched.
+     */
+    private void showPage(SpatialPhotoListView view, int page, JSONObject resultJson) throws JSONException
+    {
+        int curPage = resultJson.optInt("page");
+        int total = resultJson.optInt("count");
+        List<SpatialPhotoBean> list = SpatialPhotoBean.paserList(resultJson.optJSONArray("list"));
+
+        // Page 1 is recognised from the page number in the reply, not the one requested. It
+        // restarts section numbering and clears the view before the new items are grouped.
+        if(curPage == 1) {
+            resetSection();
+            view.clearLoadData();
+        }
+
+        view.onLoadDataComplete(groupForPhotoList(list));
+        mCurPageIndex = page;
+
+        // The count is checked after the page reaches the view. Example: with count 45, two pages
+        // of 20 leave 40 shown and more is reported; a third page of 5 gives 45 and fewer than 20
+        // items, so paging stops.
+        hasMoreData = view.getData().size() != total && list.size() >= 20;
+        view.onLoadHasMoreData(hasMoreData);
     }
 
     private void resetSection()
